Kconkback does nothing when the attacker and its target stand at almost the same horizontal spot, which happens with overlapping or stacked mobs, or when a player is inside a target's hitbox. A positive level should still knock the target back in that case, along the direction the attacker is facing, as normal melee knockback does. A pull has nowhere to go, so it should still do nothing.

The handler takes its knockback direction from the horizontal offset between attacker and target, dx and dz, found by subtracting the target's x and z from the attacker's. When the squared length of that offset is below 1.0E-6, meaning the two are less than 0.001 blocks apart horizontally, it returns early. The comment calls this having "no direction to use". For a positive level that is a real gap. The hit landed and the enchantment is present, but the target is not moved at all. That is most likely when the target is standing right inside the attacker's position, which is exactly when a push would help.

Vanilla melee knockback does not use positions. It uses the attacker's yaw and passes sin(yaw) and -cos(yaw) to the knockback method. That method moves the entity opposite to its vector arguments. The existing positive branch already relies on this, passing the offset toward the attacker so the target moves away. Minecraft's facing vector is (-sin(yaw), cos(yaw)), so the offset pointing back toward the attacker is (sin(yaw), -cos(yaw)). Putting those values into dx and dz when the offset collapses lets the rest of the method run unchanged. The push then sends the target along the attacker's facing, in front of it. I keep the position-based direction as the normal path, because a hit from the side or behind should still knock the target away from the attacker rather than along whatever way the attacker happens to be looking.

Negative levels need different handling. With the yaw fallback, the pull branch would negate the vector and drag the target behind the attacker, straight through it. The target is already on the attacker, so a pull toward it has no meaning, and skipping it keeps today's behaviour for pulls. So the degenerate branch returns when level is below zero and only uses the fallback for pushes. The check on level being exactly zero comes earlier, so zero never reaches this point.

For example, take a level 4 attacker with yaw 0, facing +z, and a target at the same x and z. Today dx and dz are both 0, the squared length 0 is below 1.0E-6, and the method returns, so no knockback is applied. Under the new logic yawRadians is 0, dx becomes sin(0) = 0 and dz becomes -cos(0) = -1. The strength is 0.35 + 0.15 * 4 = 0.95, and the knockback call moves the target toward +z, in front of the attacker. With level -4 in the same spot, both old and new code return without effect. A target offset by 0.0005 blocks in x has a squared length of 2.5E-7, which also takes the fallback.

dx and dz are plain locals that are read only later in the same method, so reassigning them is safe. Yaw comes back in degrees and Math.toRadians handles the conversion. The comment in the positive branch speaks only of "the offset toward the attacker", so it needs to mention the facing fallback as well. A test should check that a positive level with coincident positions pushes along the attacker's facing, that a negative level there still does nothing, and that separated entities keep the offset-based direction.

@@ -52,10 +52,18 @@
 
         double dx = attacker.method_23317() - entity.method_23317();
         double dz = attacker.method_23321() - entity.method_23321();
-        // When attacker and target share almost the same horizontal spot there is no direction to
-        // use, so nothing is applied.
+        // When attacker and target share almost the same horizontal spot the offset between them
+        // has no usable direction.
         if ((dx * dx) + (dz * dz) < 1.0E-6) {
-            return;
+            if (level < 0) {
+                // The target already sits on the attacker, so there is nothing to pull it toward.
+                return;
+            }
+            // Fall back to the attacker's facing, as vanilla melee knockback does. The facing
+            // vector is (-sin(yaw), cos(yaw)); the offset toward the attacker is its reverse.
+            double yawRadians = Math.toRadians(attacker.method_36454());
+            dx = Math.sin(yawRadians);
+            dz = -Math.cos(yawRadians);
         }
 
         // Negative levels pull the target toward the attacker instead of pushing it away
@@ -65,7 +73,8 @@
         double strength = BASE_STRENGTH + (PER_LEVEL_STRENGTH * cappedMagnitude);
         if (level > 0) {
             // Knockback is applied in the direction opposite to its vector arguments, so the
-            // offset toward the attacker pushes the target away from the attacker.
+            // offset toward the attacker pushes the target away from the attacker. For
+            // overlapping entities the reversed facing pushes it out in front of the attacker.
             entity.method_6005(strength, dx, dz);
         } else {
             // Negating the offset reverses the direction, which draws the target toward the
